The sign-in tests check most refused inputs only by their toast or dialog. A screen that showed the right toast but still moved on, closed itself, stored a token or changed the server's user would pass unnoticed. The locked resend is not checked for replacing the SMS code behind the toast, and a wrong code in forgot-password mode is never tried. Every refusal should be shown to keep the user on the same open screen with server and device state unchanged, and a wrong reset code should be covered too.

Every sad path in these tests follows the same pattern. The test types a bad value, taps submit, waits for a specific toast (or, for the wrong password, a message dialog) and moves on. The toast proves that the screen noticed the problem. It does not prove that the screen stopped there. Suppose an activity shows the refusal toast and then still starts the next screen, finishes itself, or calls the server. Every present assertion would hold, because the following steps mostly reuse the same screen object and never look at what else was started.

Some checks already go further, but unevenly. The mobile entry asserts that no SMS code exists after the terms refusal, but not after the partial-number refusal. Registration asserts that no user exists only after the third refusal (terms), not after the short password or the mismatched repeat. The reset form checks the stored password once, after both failures together, so a failed first attempt that reset the password to something else and was then overwritten would slip by. The wrong-password test checks `hasToken` only at the very end. It never checks after the empty-password toast.

The resend lock is the clearest gap. While the timer runs, tapping resend must be refused with a toast. The test asserts that toast, but it reads `first` from the server only after the timer has run out. If the refused tap quietly created a new code anyway, `first` would simply be that new code and nothing would fail. The lock would be cosmetic and the test would call it fine. The fix is to read the code once before the refused tap, compare after it, and compare again once the timer has expired.

The wrong code path is covered only in REGISTER mode, at the end of the timer test. Forgot-password mode goes through the same `ActivationActivity` but leads to `ResetPasswordActivity`, and a bug there would mean a wrong code opens the reset form for someone else's number. Nothing exercises that today. `aForgottenPasswordIsResetWithTheSmsCodeAndLogsIn` only ever types the correct code.

For "stayed on this screen" I want one helper instead of repeating two lines in twelve places. It is `assertStaysOn(Activity screen)`, and it asserts `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. `shadowOf` is already imported from Robolectric's `Shadows` and used for the looper, and `Activity` is already imported, so no new import is needed. I considered checking only `isFinishing`. But a screen can start the next one without finishing (registration starts the web view that way), so the started-activity check is the one that actually catches "moved on". Checking that `next(...)` throws instead would depend on how `ShellTest.next` waits and fails, which is probably slower and less direct.

One thing has to hold for the helper to mean anything: the helpers that reached the screen must have consumed the intent that opened it. `awaitNextActivity` returns an `Intent` and `next` is built on reaching the next screen, so they probably pop Robolectric's started-activity queue. Otherwise a leftover launch intent would make the very first `assertStaysOn(entry)` fail for the wrong reason. That still has to be checked against the base class. If it does not hold, the first run of the new assertions would show it at once rather than hide anything.

The helper pops the queue when something was started, but a test that fails there stops anyway. When nothing was started it leaves the queue untouched. So the later `next(entry, TermsActivity.class)` and `next(register, WebViewActivity.class)` calls see exactly what they see today.

In the mobile entry test, both refusals get `assertStaysOn(entry)` and the no-SMS-code check. The partial number "091212" is refused with "شماره موبایل خود را بصورت کامل وارد کنید." Today the test then types PHONE over it. With the change it first confirms that the entry is still open, nothing was started and `smsCode(PHONE)` is null. Checking PHONE there is still meaningful: a screen that ignored its own length check and submitted would probably still have sent the field, and the test then proves nothing went out before the full number was typed.

In the wrong-password test, I add the stay and no-token checks after the empty-password toast. After the server's "wrong phone number or password" dialog appears, I also call `assertStaysOn(password)`, and I do it before `click(dialog, "بازگشت")` rather than after. The button's label suggests going back, and whether it only dismisses the dialog or also closes the screen is the dialog's business, not the refusal's. At the end the server's password must still be "secret1", since a failed login must not touch it.

In the timer test I keep every existing assertion, including the `assertNotEquals` on the new code. The locked tap now has `sent` read before it and `assertEquals(sent, StubServer.state().smsCode(PHONE))` after it, together with an `assertNotNull(sent)` so a missing code cannot pass as "unchanged". After the 31 seconds, `first` must still equal `sent`. For example, if the server sent 483920, the code must still be 483920 after the refused resend and after the timer runs out, and only the unlocked resend may replace it. The empty-confirm toast and the wrong-code toast each get `assertStaysOn(activation)`. After the wrong code, the server must have no user for PHONE and the device no token.

The new forgot-password test reaches the code screen the same way the reset test does: `passwordScreen()`, the forget button, and the permission granted. It checks the FORGET_PASSWORD extra so that it really tests that mode. To build a wrong code without guessing, it takes the current code and swaps the first digit, '1' becoming '2' and anything else becoming '1'. The result is still six digits, so it submits by itself as the existing comment describes, and it can never equal the code it came from. A code of 483920 gives 183920; 112233 gives 212233. The screen is probably the same activity in both modes, so the same "کد وارد شده اشتباه است." toast is expected. Afterwards the code screen must stay open with no reset form started, no token stored, and "secret1" still the password.

Registration gets the stay and no-user checks after the short-password toast and after the repeat toast, in addition to the existing check after the terms toast, where it also gets `assertStaysOn(register)` before the terms button opens the web view. The comment about the terms step stays true, and the new comments describe the earlier steps in the same terms.

The reset form gets `assertStaysOn(reset)` and the old-password check after each of its two refusals. It also gets a no-token check, since a failed reset must not sign anyone in. I reword the existing comment about "the failed attempts", because the check now runs after each attempt rather than once.

None of the happy paths change. `assertRestartsSplash`, the toasts on success and the stored names and passwords are asserted exactly as before, and no helper signature changes. The only new names are the private helper `assertStaysOn` and a test method, and nothing outside this class refers to either. The result is that every refusal the suite already triggers now also has to leave the screen, the device and the server as they were.

@@ -84,17 +84,29 @@
         assertEquals(PHONE, StubServer.state().userOfToken(CredentialManager.getToken(from)).phone);
     }
 
+    /**
+     * A refused step must keep the user where they are: the screen starts no other screen and is
+     * not finishing. A toast alone does not prove that the screen stopped.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void mobileEntryChecksTheNumberAndTheTermsAndShowsTheTerms() {
         InsertMobileActivity entry = mobileEntry();
         // A partial number is refused with a toast; a full one without the terms gets another
-        // toast, and no SMS code is created.
+        // toast. Neither starts another screen or closes the entry, and no SMS code is created.
         type(entry, ViewIds.mobileInput, "091212");
         tap(entry, ViewIds.submitButton);
         awaitToast("شماره موبایل خود را بصورت کامل وارد کنید.");
+        assertStaysOn(entry);
+        assertNull(StubServer.state().smsCode(PHONE));
         type(entry, ViewIds.mobileInput, PHONE);
         tap(entry, ViewIds.submitButton);
         awaitToast("قوانین و شرایط استفاده را بپذیرید.");
+        assertStaysOn(entry);
         assertNull(StubServer.state().smsCode(PHONE));
 
         // The terms screen shows the terms text, and its back button finishes it.
@@ -123,16 +135,21 @@
     public void aMissingOrWrongPasswordDoesNotLogIn() {
         InsertPasswordActivity password = passwordScreen();
         // An empty password only toasts; a wrong one shows the server's error text in a message
-        // dialog, and no token is saved.
+        // dialog. Neither leaves the password screen or saves a token, and the server keeps the
+        // password it had.
         tap(password, ViewIds.insertPasswordLoginButton);
         awaitToast("رمز عبور خود را وارد کنید.");
+        assertStaysOn(password);
+        assertFalse(CredentialManager.hasToken(context));
 
         type(password, ViewIds.insertPasswordInput, "secret2");
         tap(password, ViewIds.insertPasswordLoginButton);
         MessageDialog dialog = awaitMessage();
         assertTrue(shows(dialog, "wrong phone number or password"));
+        assertStaysOn(password);
         click(dialog, "بازگشت");
         assertFalse(CredentialManager.hasToken(context));
+        assertEquals("secret1", StubServer.state().user(PHONE).password);
     }
 
     @Test
@@ -142,9 +159,13 @@
         // least 29 allows for time already elapsed.
         int left = Integer.parseInt(text(activation, ViewIds.timerText).replace(" ثانیه", ""));
         assertTrue(left >= 29);
-        // Resend is refused with a toast while the timer runs.
+        // Resend is refused with a toast while the timer runs, and the refused tap leaves the
+        // code the server sent first in place.
+        String sent = StubServer.state().smsCode(PHONE);
+        assertNotNull(sent);
         tap(activation, ViewIds.resendButton);
         awaitToast("تا اتمام تایمر منتظر بمانید.");
+        assertEquals(sent, StubServer.state().smsCode(PHONE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After ten seconds the text drops by exactly ten, for example from 30 to 20; after 21
         // more, 31 in all, the timer is gone.
@@ -152,7 +173,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.GONE, activation.findViewById(ViewIds.timerText).getVisibility());
 
+        // Letting the timer run out leaves the code as it was sent.
         String first = StubServer.state().smsCode(PHONE);
+        assertEquals(sent, first);
         // Once unlocked, resend creates a new code on the server and shows the timer again.
         tap(activation, ViewIds.resendButton);
         awaitToast("کد تایید ارسال شد.");
@@ -160,11 +183,35 @@
         assertEquals(View.VISIBLE, activation.findViewById(ViewIds.timerText).getVisibility());
 
         // Confirming an empty code only toasts; entering the first, replaced code is rejected as
-        // wrong.
+        // wrong. The code screen stays open, and no user or token appears.
         tap(activation, ViewIds.confirmButton);
         awaitToast("کد تایید را وارد کنید.");
+        assertStaysOn(activation);
         type(activation, ViewIds.codeInput, first); // six digits submit by themselves
         awaitToast("کد وارد شده اشتباه است.");
+        assertStaysOn(activation);
+        assertNull(StubServer.state().user(PHONE));
+        assertFalse(CredentialManager.hasToken(context));
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordOpensNoResetAndKeepsThePassword() {
+        InsertPasswordActivity password = passwordScreen();
+        tap(password, ViewIds.insertPasswordForgetButton);
+        answerPermission(password, true);
+        ActivationActivity activation = next(password, ActivationActivity.class);
+        assertEquals("FORGET_PASSWORD", activation.getIntent().getStringExtra("ACTIVATION_TYPE"));
+
+        // Changing the first digit of the current code keeps six digits, so the entry still
+        // submits by itself, but the code is no longer the one the server sent.
+        String code = StubServer.state().smsCode(PHONE);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(activation, ViewIds.codeInput, wrong);
+        awaitToast("کد وارد شده اشتباه است.");
+        // The reset form does not open, nobody is signed in, and the old password still holds.
+        assertStaysOn(activation);
+        assertFalse(CredentialManager.hasToken(context));
+        assertEquals("secret1", StubServer.state().user(PHONE).password);
     }
 
     @Test
@@ -180,15 +227,22 @@
         type(register, ViewIds.registerPasswordInput, "abcd");
         tap(register, ViewIds.registerSubmitButton);
         awaitToast("طول رمز عبور باید بیشتر از ۴ کاراکتر باشد.");
+        // The refused form stays open and creates no user.
+        assertStaysOn(register);
+        assertNull(StubServer.state().user(PHONE));
         type(register, ViewIds.registerPasswordInput, "secret1");
-        // A repeat that differs from the password is refused with its own toast.
+        // A repeat that differs from the password is refused with its own toast, and again the
+        // form stays open with no user created.
         type(register, ViewIds.registerRepeatPasswordInput, "secret2");
         tap(register, ViewIds.registerSubmitButton);
         awaitToast("تکرار رمز عبور صحیح نمیباشد.");
+        assertStaysOn(register);
+        assertNull(StubServer.state().user(PHONE));
         type(register, ViewIds.registerRepeatPasswordInput, "secret1");
         tap(register, ViewIds.registerSubmitButton);
         // Without the terms accepted the form stops here, and no user exists on the server yet.
         awaitToast("قوانین را بپذیرید.");
+        assertStaysOn(register);
         assertNull(StubServer.state().user(PHONE));
         tap(register, ViewIds.registerTermsButton);
         // The terms button opens the web view on the user terms link passed in its URL extra.
@@ -222,11 +276,17 @@
         type(reset, ViewIds.resetPasswordNewInput, "new");
         tap(reset, ViewIds.resetPasswordSubmitButton);
         awaitToast("طول رمز عبور باید بیشتر از ۴ کاراکتر باشد.");
+        // After each failed attempt the form stays open, nobody is signed in, and the server
+        // still holds the old password.
+        assertStaysOn(reset);
+        assertFalse(CredentialManager.hasToken(context));
+        assertEquals("secret1", StubServer.state().user(PHONE).password);
         type(reset, ViewIds.resetPasswordNewInput, "secret9");
         type(reset, ViewIds.resetPasswordConfirmInput, "secret8");
         tap(reset, ViewIds.resetPasswordSubmitButton);
         awaitToast("تکرار رمز عبور صحیح نمیباشد.");
-        // After the failed attempts the server still holds the old password.
+        assertStaysOn(reset);
+        assertFalse(CredentialManager.hasToken(context));
         assertEquals("secret1", StubServer.state().user(PHONE).password);
 
         type(reset, ViewIds.resetPasswordConfirmInput, "secret9");
